When the address picker misbehaves, the log says almost nothing useful. A bad id in the tree gives a bare stack trace that does not say which level or which pick was involved. Asking for the picker with no addresses does nothing, silently, and so does confirming a pick when no callback is set. Nodes without a name go unnoticed until "null" turns up in an address.

Make these cases diagnosable from logcat under one tag, along with a short summary of the options that were built. What the picker shows and what the callback receives must not change.

The awkward thing about this class is that it fails politely. A malformed id, a missing name or an empty list in the address data ends in zeros, an odd piece of text or a picker that never appears, and the caller cannot tell those outcomes from ordinary ones. I want each of them to leave a trace that points at the cause, without touching what the callback gets.

The selection handler is the worst spot. It parses up to four string ids in a row, pid, mainId, secondId and thirdId, each with the same inline null check followed by Integer.parseInt. Any exception lands in one catch that calls e.printStackTrace(), and the finally block then reports whatever has been set so far. The stack trace carries the offending string for a bad number, but not which field it came from in words, nor which indices were picked, nor what the callback was told.

Take a top-level node with pid "0" and id "5", and a chosen child whose id is "12a". Today pid becomes 0, mainId becomes 5, the parse of "12a" throws, and the callback receives 5, 0, 0 with the address text already built. All that is left behind is a NumberFormatException for "12a". Someone has to match line numbers to fields and then search the data by hand.

With the change, the same pick still delivers 5, 0, 0 and the same text. Before that, a warning says that secondId is not a valid int and quotes "12a", and an error entry gives the picked indices, the picker type, the ids 5/0/0 and the fact that the text was built, with the exception attached. If the pick is 1, 0, 2, the entry reads 1/0/2, which leads straight to the node in the tree.

A bad pid is the subtler case, and it makes the field name worth having. pid is parsed before mainId, so a pid of "x" stops everything and all three reported ids are 0, even though pid itself never reaches the callback. From the outside that looks like a broken main id. The warning naming pid removes the guesswork. I am not changing the order or isolating the failure, because that would alter the results callers get.

For that reason the parsing helper must rethrow. The tempting version catches the NumberFormatException, logs it and returns 0, which is tidier. But then a bad secondId would no longer prevent thirdId from being read, and a bad pid would no longer zero the rest. Those might be better results, but they are different results, and this work is about diagnostics. So parseId logs the field and value and throws the same exception on to the existing catch.

I also consider keeping a "current step" variable that the catch could print. It would need an assignment before each parse and would go stale as soon as someone forgets one. Passing the field name along with the raw id puts the label next to the value it describes and replaces four copies of the same ternary, so I prefer the helper.

A null id is a different matter from a malformed one. Today it quietly becomes 0 and parsing continues, and that stays. I log it at debug level, not as a warning, because a top-level node probably has no parent id in perfectly good data, and a warning on every pick would teach people to ignore the tag. Malformed ids get a warning, since nothing legitimate produces them.

The second silent case is showPickerView returning at once when addressesList is null or empty. To a user this is a button that does nothing. I keep the return and put a warning in front of it that distinguishes null from empty, since the first suggests the data was never supplied and the second suggests it was loaded but had no content. The third is a confirmed pick with callback unset: the finally block skips the call without a word. An else branch there now warns that the selection is dropped and gives its indices.

The data itself deserves a look once the option lists are complete. A node whose getTypeName() is null is not rejected anywhere in the flattening, and because the text is built by string concatenation, the literal word "null" ends up in the address. I therefore finish setDataSource with a summary: the number of options at each level, how many nodes have no children, and the index paths of nodes without a name. Suppose there are two top-level nodes, the first childless, the second with one unnamed child that has one named child of its own. Today building that produces no output. Afterwards a debug entry reports 2 first-level, 1 second-level and 1 third-level option, with 1 childless node at the first level and 0 at the second, and a warning lists the path 1/0.

The summary walks the tree nodes instead of the finished string lists. In the lists a childless node is represented by an empty string, which would be indistinguishable from a node whose name really is empty, and counting them would inflate the totals. Walking the nodes keeps real options and blanks apart. It goes only where the flattening has already been, so a tree that got through construction before should get through this walk as well. I collect the unnamed paths into a single warning instead of writing one per node, so a thoroughly broken feed does not flood the log; the count comes first in case a very long entry is cut off.

I deliberately leave the address text out of the log. It is the user's choice of location, and for finding a fault the indices and ids are enough; the error entry only says whether the text was built or empty. The raw string of a malformed id is logged, but that comes from the supplied tree, not from anything the user types.

Two consequences are worth stating. The stack trace no longer goes through printStackTrace(), so on a device it moves from the System.err tag to this class's own tag at error level; anyone filtering on the former has to look at the latter. The cost is a second pass over the tree for each manager built, which I consider acceptable for address data of ordinary size. The comments beside the parsing and the catch also need rewording, since they speak of Integer.parseInt throwing directly and of the failure being only printed.

A test should pin the unchanged results first: the "12a" tree still gives 5, 0, 0 with the full text, a pid of "x" still gives three zeros, and a null id still gives 0 while deeper levels are read. Then it should check the entries: the field name in the warning, the indices in the error, the path 1/0 for the unnamed child, and a warning for the missing list and the missing callback. Since android.util.Log is only a stub in plain JVM tests, these need a shadowed or mocked Log. Any existing unit test that constructs this manager may need the same, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AddressManager {
+
+    /**
+     * Tag for every line this class writes to logcat.
+     */
+    private static final String TAG = "AddressManager";
 
     /**
      * All four are reset to 0 on each selection and filled by parsing the chosen nodes' string
@@ -144,11 +150,93 @@
 
             adsopttions3Items.add(thridList);
         }
+
+        logDataSource();
+    }
+
+    /**
+     * Logs how many real options each level has. Walks the tree, not the option lists, so that
+     * blank placeholders are not counted as options.
+     */
+    private void logDataSource() {
+
+        int secondCount = 0, thirdCount = 0, childlessFirst = 0, childlessSecond = 0;
+
+        // Index paths such as 1/0/2, in the order of the picker columns.
+        List<String> unnamed = new ArrayList<String>();
+
+        for (int i = 0; i < adsopttions1Items.size(); i++) {
+
+            AddressSegMent first = adsopttions1Items.get(i);
+
+            if (first.getTypeName() == null) unnamed.add(String.valueOf(i));
+
+            List<AddressSegMent> secondNodes = first.getList();
+
+            if (secondNodes == null || secondNodes.size() == 0) {
+                childlessFirst++;
+                continue;
+            }
+
+            secondCount += secondNodes.size();
+
+            for (int c = 0; c < secondNodes.size(); c++) {
+
+                AddressSegMent second = secondNodes.get(c);
+
+                if (second.getTypeName() == null) unnamed.add(i + "/" + c);
+
+                List<AddressSegMent> thirdNodes = second.getList();
+
+                if (thirdNodes == null || thirdNodes.size() == 0) {
+                    childlessSecond++;
+                    continue;
+                }
+
+                thirdCount += thirdNodes.size();
+
+                for (int d = 0; d < thirdNodes.size(); d++) {
+                    if (thirdNodes.get(d).getTypeName() == null) unnamed.add(i + "/" + c + "/" + d);
+                }
+            }
+        }
+
+        Log.d(TAG, "setDataSource: type=" + mType + ", options per level "
+                + adsopttions1Items.size() + "/" + secondCount + "/" + thirdCount
+                + ", without children: first level " + childlessFirst
+                + ", second level " + childlessSecond);
+
+        if (unnamed.size() > 0) {
+            Log.w(TAG, "setDataSource: " + unnamed.size() + " node(s) without a name at " + unnamed);
+        }
+    }
+
+    /**
+     * A missing id counts as 0. A malformed one is logged with its field name and the exception is
+     * passed on, so the caller still stops at the first bad id.
+     */
+    private int parseId(String field, String id) {
+
+        if (id == null) {
+            Log.d(TAG, "onOptionsSelect: " + field + " is missing, using 0");
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onOptionsSelect: " + field + " is not a valid int: \"" + id + "\"");
+            throw e;
+        }
     }
 
     public void showPickerView() {
 
-        if (addressesList == null || addressesList.size() == 0) return;
+        if (addressesList == null || addressesList.size() == 0) {
+            Log.w(TAG, "showPickerView: address list is "
+                    + (addressesList == null ? "null" : "empty") + ", picker not shown");
+            return;
+        }
 
         // With setOutSideCancelable(false), tapping outside does not dismiss the dialog.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
@@ -199,11 +287,11 @@
                         // Any id not reached here stays 0 for this selection.
                         if (addressSegMent != null) {
 
-                            // Integer.parseInt throws on a non-numeric id; the catch below then
+                            // parseId logs a non-numeric id and throws; the catch below then
                             // keeps the ids already set and leaves the rest at 0.
-                            pid = addressSegMent.getPid() != null ? Integer.parseInt(addressSegMent.getPid()) : 0;
-
-                            mainId = addressSegMent.getId() != null ? Integer.parseInt(addressSegMent.getId()) : 0;
+                            pid = parseId("pid", addressSegMent.getPid());
+
+                            mainId = parseId("mainId", addressSegMent.getId());
                         }
 
                         // Blank placeholder columns have no tree node behind them, so each level
@@ -214,7 +302,7 @@
 
                             if (addressCityItem != null) {
 
-                                secondId = addressCityItem.getId() != null ? Integer.parseInt(addressCityItem.getId()) : 0;
+                                secondId = parseId("secondId", addressCityItem.getId());
 
                                 if (addressCityItem.getList() != null && addressCityItem.getList().size() > 0) {
 
@@ -222,7 +310,7 @@
 
                                     if (addressAreaItem != null) {
 
-                                        thirdId = addressAreaItem.getId() != null ? Integer.parseInt(addressAreaItem.getId()) : 0;
+                                        thirdId = parseId("thirdId", addressAreaItem.getId());
 
                                     }
                                 }
@@ -231,13 +319,19 @@
                     }
 
                 } catch (Exception e) {
-                    // The failure is only printed, and the callback in finally still runs with the
-                    // partial result.
-                    e.printStackTrace();
+                    // The failure is only logged, and the callback in finally still runs with the
+                    // partial result. The address text itself is kept out of the log.
+                    Log.e(TAG, "onOptionsSelect: failed at indices "
+                            + options1 + "/" + options2 + "/" + options3 + ", type=" + mType
+                            + ", ids so far " + mainId + "/" + secondId + "/" + thirdId
+                            + ", address text " + (tx.length() > 0 ? "built" : "empty"), e);
                 } finally {
 
                     if (callback != null) {
                         callback.onSelected(mainId, secondId, thirdId, tx);
+                    } else {
+                        Log.w(TAG, "onOptionsSelect: no callback set, selection "
+                                + options1 + "/" + options2 + "/" + options3 + " is dropped");
                     }
                 }
             }
